Taps on a product's delete icon and taps on its picture both arrive at the same item-click listener, with the same position and id. The receiver can only tell them apart by inspecting which view was tapped, which is easy to get wrong and mixes "open product" and "remove product" handling in one method. Screens should be able to receive delete taps separately, together with the product that was tapped, while picture taps keep going to the existing listener. Screens that set nothing new must behave exactly as they do now.

Today every row wires two click handlers in `onBindViewHolder`, one on `ivThumb` and one on `ivDelete`. Both look up `entities.indexOf(entity)` at click time and call `itemClickListener.onItemClick(null, v, index, index)`. The only thing that differs between the two calls is `v`. The file's own header comment says so: the listener can tell the two taps apart only by the view it receives. That is a real gap in what the adapter offers. A row with a delete icon is a row whose product the user wants removed, and the adapter passes that intent on in the same shape as "open this product".

The reason it ends up this way is that the adapter takes a single `AdapterView.OnItemClickListener` in its constructor and has no other place to send events. The activity that uses it passes `this` as that listener. So the activity's `onItemClick` probably contains a branch on the view id, with `ivDelete` on one side and `ivPic` on the other. Any new screen reusing the adapter has to repeat that branch.

What I want is an optional, separate callback for delete taps. I'll add a small nested interface, `OnDeleteClickListener`, with one method that receives the tapped view, the position and the `ProductEntity` the row was bound to. The adapter keeps it in a field. It can be set through a setter or through an extra constructor that takes both listeners. Picture taps stay exactly as they are.

Inside the delete handler, the click-time logic becomes: compute the index as before, and if `deleteClickListener` is non-null, hand the tap to it and return. Otherwise fall through to `itemClickListener.onItemClick(null, v, index, index)` as today. The null check sits inside `onClick`, not at bind time. That means a listener set after rows are already bound still takes effect on the next tap, and setting it back to null restores the old routing without rebinding anything.

I could instead change the existing constructor to demand two listeners. But the activity constructs the adapter as `new FeaturedGoodsAdapter(getApplicationContext(), dataSet, this)` and must keep compiling and behaving as it does. So the three-argument constructor stays untouched. The new four-argument constructor just delegates to it and then stores the delete listener. Another option the code hints at is encoding the tap kind into the `id` argument of `onItemClick`, which is currently always equal to the position. That would quietly change what existing receivers get, and it is still a magic value. A dedicated interface is clearer and costs nothing for callers that ignore it.

I also considered letting the adapter remove the product itself on a delete tap. I'm not doing that. The adapter never sends change notifications; `setDataSet` just swaps the reference. The list belongs to the screen, and deletion there probably involves more than dropping an element, such as confirming or telling a server. The adapter's job is to report the tap, and it should keep doing only that.

Passing the entity alongside the index matters because of how the index is obtained. `indexOf` gives -1 if the product is no longer in the list, and it gives the earlier index if an equal product sits before it. With the entity in hand, the receiver knows exactly which product the row was showing, even when the position is -1. I keep the position semantics identical to the picture tap so the two stay consistent, and I document the -1 and duplicate cases on the interface. I don't filter out -1. A receiver might still want to know the user tapped delete on a stale row, and filtering would make the two tap kinds behave differently for no stated reason.

A concrete case: the list is [A, B] and the user taps the delete icon on the second row. Right now the activity's `onItemClick` is called with parent null, the delete `ImageView`, position 1 and id 1. After the change, with no delete listener set, it is called the same way. With a delete listener set, `onDeleteClick` is called with the delete view, 1 and B, and `onItemClick` is not called at all. Tapping the picture on that row still calls `onItemClick(null, ivThumb, 1, 1)` in both setups.

Second case: the screen has called `setDataSet` with a new list [A] but has not yet rebound, and the user taps delete on the stale row that was bound to B. Today `onItemClick` gets -1 and -1. With the delete listener set, it gets -1 and B, so it can see the product is already gone and ignore the tap.

Besides the listener wiring, the header comment has to change, because its description of a single listener receiving both taps would become false. It should say that picture taps go to the item-click listener, that delete taps go to the delete listener when one is set, and that they fall back to the item-click listener otherwise. The inline comment on the picture handler about looking up the index at click time stays true and needs no change. The new field sits next to `itemClickListener`, keeping the package-private style of the existing listener fields. The setter goes next to `setDataSet` so the public configuration methods stay together. No new imports are needed: `View` and `ProductEntity` are already imported.

A test should pin down three things. With only the original constructor, a delete tap reaches `onItemClick` with the delete view and the current index, exactly as before. With a delete listener set through either the setter or the four-argument constructor, a delete tap reaches `onDeleteClick` with the view, the index and the bound entity, and never reaches `onItemClick`. Picture taps reach `onItemClick` regardless of whether a delete listener is set. It is also worth asserting that setting the delete listener to null after binding sends delete taps back to `onItemClick`, since the routing is decided at click time.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of products as RecyclerView rows, each with a picture, a name, a price and a delete
  * icon. Each row is inflated from one layout, its holder gets its views bound through ButterKnife,
- * and binding fills them from the product at that position. Taps on the picture and taps on the
- * delete icon both go to the single OnItemClickListener passed in, with the product's current list
- * index as both position and id. The listener can tell the two taps apart only by the view it
- * receives.
+ * and binding fills them from the product at that position. Taps on the picture go to the
+ * OnItemClickListener passed in, with the product's current list index as both position and id.
+ * Taps on the delete icon go to the OnDeleteClickListener if one is set, with the same index and
+ * the product the row was bound to. Without one, delete taps go to the OnItemClickListener as
+ * well, which can then tell the two taps apart only by the view it receives.
  */
 package com.quavedex.adapter;
 
@@ -31,6 +32,7 @@
     private LayoutInflater inflater;
     private Context context;
     AdapterView.OnItemClickListener itemClickListener;
+    OnDeleteClickListener deleteClickListener;
     List<ProductEntity> entities;
 
     public FeaturedGoodsAdapter(Context context, List<ProductEntity> entities, AdapterView.OnItemClickListener itemClickListener) {
@@ -38,6 +40,12 @@
         this.itemClickListener = itemClickListener;
         inflater = LayoutInflater.from(this.context);
         this.entities = entities;
+    }
+
+    public FeaturedGoodsAdapter(Context context, List<ProductEntity> entities, AdapterView.OnItemClickListener itemClickListener,
+                                OnDeleteClickListener deleteClickListener) {
+        this(context, entities, itemClickListener);
+        this.deleteClickListener = deleteClickListener;
     }
 
     @Override
@@ -78,6 +86,12 @@
             @Override
             public void onClick(View v) {
                 int index = entities.indexOf(entity);
+                // The delete listener is read at click time, so setting or clearing it takes
+                // effect without rebinding. Without one, the tap goes to the item listener.
+                if (deleteClickListener != null) {
+                    deleteClickListener.onDeleteClick(v, index, entity);
+                    return;
+                }
                 itemClickListener.onItemClick(null, v, index, index);
             }
         });
@@ -91,6 +105,24 @@
 
     public void setDataSet(List<ProductEntity> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Sends taps on the delete icon to the given listener instead of the OnItemClickListener.
+     * Passing null sends them back to the OnItemClickListener.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener deleteClickListener) {
+        this.deleteClickListener = deleteClickListener;
+    }
+
+    /**
+     * Receives taps on a row's delete icon. The position is the product's list index at the time
+     * of the tap, found the same way as for picture taps: it is -1 if the product is no longer in
+     * the list, and the earlier index if an equal product sits before it. The entity is the
+     * product the row was bound to.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(View view, int position, ProductEntity entity);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
